Building or upgrading the lobby plaza keeps far more of the world loaded than it needs to. Every chunk the builder has visited stays force-loaded until the whole build finishes, so late in a build most of the 36 plaza chunks are pinned at once. Worse, if the build stops because the last queued player logs out, or an upgrade stops because everyone leaves the plaza, those chunks stay pinned indefinitely. The builder should hold only the chunk it is working on, and hold nothing while it is waiting.

The plaza builder walks a fixed list of 36 chunks, -3 to 2 on each axis. On the first visit to a chunk it adds a region ticket through `held.add(position)` and returns. It waits until the chunk lookup returns non-null, then places blocks over several ticks until `cursor` reaches 16 * 16 * 19. After that it moves on with `cursor = 0; chunk++;`. Nothing releases a ticket at that point. The only release is in `close()`, which goes through `held`, removes every ticket and clears the set. The comment in `tick()` says as much: tickets stay held until close, so up to 36 chunks are kept at once.

`close()` is reached in three ways. The builder finishes and removes itself. The server stops. Or the server tick sees an active round and closes the builder while leaving it in `BUILDERS`, so it can resume later. No other pause closes it.

There are two other pauses, and both leak. The initial build, while the version is below 1, only ticks while `WAITING` for the server is non-empty. Logging out removes the player from `WAITING`. So if the only queued player leaves halfway through, the builder simply stops being ticked and keeps every ticket it has taken. The upgrade branch behaves the same way: it ticks only while `lobby.m_6907_()` is non-empty and no round is running. When the last player leaves the plaza mid-upgrade, the tickets again stay put. They are freed only when a round starts or the server stops. On an idle server neither may happen for a long time, so up to 36 chunks of an empty dimension stay loaded and ticking.

A concrete case: the initial build has finished chunks 0 through 19 and is placing in chunk 20 when the queued player logs out. Today `held` contains 21 positions and all 21 tickets remain. With the fix, chunks 0 through 19 were released as each one finished, and the logout pause releases chunk 20. Zero tickets remain. The builder still has `chunk` 20 and its cursor, so the next queued player resumes exactly where the build stopped.

The fix has two parts. First, a chunk's ticket is released as soon as its cursor reaches the end. Second, every situation where the builder is not ticked releases whatever it still holds. For the first part I add a small `release(ChunkPos)` to `Builder`. It removes the position from `held` and removes the ticket only if the position was there, so it never removes a ticket that was never added. It is called in the block where the cursor wraps, with the `position` just finished. At most one chunk is then held at a time, the one being built, and I rewrite the comment in `tick()` to say that.

For the second part I pull the existing "close but keep" logic from the active-round branch into a helper, `pauseBuilder(server)`. It looks up the builder in `BUILDERS` and calls `close()` if there is one. The comment explaining that the builder stays in the map and resumes from the same cell moves onto the helper, since that is now where it is true. The active-round branch calls the helper. The version-below-1 branch calls it when `WAITING` is empty. The upgrade branch calls it when the version is outdated but the plaza is empty or a round is running.

I considered releasing tickets directly where the builder stops being ticked, or removing the builder from `BUILDERS` when it pauses. Removing it would throw away `chunk` and `cursor`. The next start would begin at chunk 0 and redo work, and for a clearing upgrade it would rescan cells already cleared. The existing active-round path already chose close-but-keep, so reusing exactly that behaviour for the other pauses keeps all three consistent.

I also considered keeping the tickets and only fixing the pauses. Holding 36 chunks during a normal uninterrupted build is still wasteful, because a finished chunk is never written to again by this builder. Releasing per chunk costs nothing extra on resume. The first visit check `held.add(position)` already re-requests the current chunk's ticket after a `close()`, because `close()` clears `held`.

Edge cases. When a round is active and the version is below 1, `WAITING` is removed first, so `pauseBuilder` runs in the active-round branch and again in the version-below-1 branch. The second call finds an empty `held` and does nothing. The same holds for the upgrade branch, whose pause path also runs during an active round. When the build finishes, `close()` still runs before the builder removes itself. By then `held` is normally empty, because the last chunk was released when it wrapped, so that is a harmless no-op. If no builder exists, the helper does nothing, so calling it on every tick of an empty outdated lobby is cheap. The upgrade condition itself is unchanged. A builder is only created and ticked when the plaza has players and no round runs, so `computeIfAbsent` never creates a builder just to pause it.

Nothing callers rely on changes. `ready`, `gamesReady`, `requestEntry`, `hasPendingArrivals` and `DIMENSION` are untouched. The saved `version` is still written only on completion. The ticket type, its radius of 0 and the value passed to add and remove are the same, so add and remove stay paired. Block placement order, per-tick limits and the cursor arithmetic are unchanged. The only outward difference is that plaza chunks now unload when the builder is not working on them.

A test should pin down three things. After the builder finishes one chunk and moves to the next, the finished chunk no longer carries the lobby ticket. If the last queued player logs out during the initial build, no lobby tickets remain. When a player queues again, the build continues from the same chunk and cursor and still ends with the version at `CURRENT`. A similar case should cover the upgrade branch by emptying the plaza mid-upgrade and checking that the tickets are gone.

@@ -117,13 +117,10 @@
         MinecraftServer server = event.getServer();
         ServerLevel lobby = server.m_129880_(DIMENSION);
         if (lobby == null || SolleVanMod.rounds() == null) return;
-        // Queued players are dropped and the builder's chunk tickets are released. The builder
-        // stays in the map with its position, so a later tick requests the ticket again and
-        // resumes from the same cell.
+        // Queued players are dropped and the builder is paused, releasing its chunk tickets.
         if (SolleVanMod.rounds().hasActiveRound()) {
             WAITING.remove(server);
-            Builder closing = BUILDERS.get(server);
-            if (closing != null) closing.close();
+            pauseBuilder(server);
         }
         int version = data(lobby).version;
         // Players are never moved in before the first build finishes, and that build only advances
@@ -131,16 +128,24 @@
         if (version < 1) {
             if (!WAITING.getOrDefault(server, Set.of()).isEmpty()) {
                 BUILDERS.computeIfAbsent(server, ignored -> new Builder(lobby, false)).tick();
+            } else {
+                // Nobody is queued any more; do not keep plaza chunks loaded while waiting.
+                pauseBuilder(server);
             }
             return;
         }
         // Upgrade an outdated plaza only while players are in it and no round is running.
-        if (version < PlazaData.CURRENT && !lobby.m_6907_().isEmpty()
-                && !SolleVanMod.rounds().hasActiveRound()) {
-            // FULL_REBUILD_FROM equals CURRENT, so every outdated version takes the full rebuild
-            // with clearing. For example, version 2 gives gamesOnly false and clearing true.
-            boolean full = version < PlazaData.FULL_REBUILD_FROM;
-            BUILDERS.computeIfAbsent(server, ignored -> new Builder(lobby, !full, full)).tick();
+        if (version < PlazaData.CURRENT) {
+            if (!lobby.m_6907_().isEmpty() && !SolleVanMod.rounds().hasActiveRound()) {
+                // FULL_REBUILD_FROM equals CURRENT, so every outdated version takes the full rebuild
+                // with clearing. For example, version 2 gives gamesOnly false and clearing true.
+                boolean full = version < PlazaData.FULL_REBUILD_FROM;
+                BUILDERS.computeIfAbsent(server, ignored -> new Builder(lobby, !full, full)).tick();
+            } else {
+                // The plaza is empty or a round is running; release the tickets until the upgrade
+                // can continue.
+                pauseBuilder(server);
+            }
         }
         // Recheck the round state before starting an arrival; it may have changed
         // since the player asked to enter.
@@ -268,6 +273,16 @@
         if (arrivals != null) arrivals.values().forEach(LobbyArrival::close);
     }
 
+    /**
+     * Releases every chunk ticket the builder holds without forgetting its progress. The builder
+     * stays in the map with its chunk and cursor, so a later tick requests the ticket of the
+     * current chunk again and resumes from the same cell.
+     */
+    private static void pauseBuilder(MinecraftServer server) {
+        Builder builder = BUILDERS.get(server);
+        if (builder != null) builder.close();
+    }
+
     private static PlazaData data(ServerLevel lobby) {
         return lobby.m_8895_().m_164861_(tag -> {
             PlazaData loaded = new PlazaData();
@@ -311,8 +326,8 @@
             }
             ChunkPos position = chunks.get(chunk);
             // The first visit of a chunk only adds its ticket, and placing waits until the chunk
-            // lookup returns non-null. Tickets stay held until close, so up to 36 chunks are kept
-            // at once.
+            // lookup returns non-null. The ticket is released as soon as the chunk is finished, so
+            // at most one chunk is held at once.
             if (held.add(position)) {
                 level.m_7726_().m_8387_(TICKET, position, 0, position); return;
             }
@@ -330,7 +345,11 @@
                 if (state == null || (state.m_60795_() && (!clearing || level.m_8055_(new BlockPos(x, y, z)).m_60795_()))) continue;
                 level.m_7731_(new BlockPos(x, y, z), state, 2 ); placed++;
             }
-            if (cursor == 16 * 16 * 19) { cursor = 0; chunk++; }
+            if (cursor == 16 * 16 * 19) {
+                // The chunk is finished; let it unload instead of holding it until the build ends.
+                release(position);
+                cursor = 0; chunk++;
+            }
         }
         void close() {
             for (ChunkPos position : held) {
@@ -338,6 +357,9 @@
             }
             held.clear();
         }
+        void release(ChunkPos position) {
+            if (held.remove(position)) level.m_7726_().m_8438_(TICKET, position, 0, position);
+        }
     }
 
     public static BlockState cell(int x, int y, int z) {
